On the mangalik match screen, every change to one of the three bound values rewrites every bound view. Setting only the male profile also pushes both progress bars, the female side, all reports and the conclusion again, although none of them depend on it.

Each update should touch only the views that show the value that changed, while a full invalidation still refreshes everything. Nothing may be left stale when values arrive in any order, or while details are missing.

A details object altered in place will then show fully only once it is set again or everything is invalidated.

The binding already keeps track of what changed. setDetails marks 0x1, setMaleProfile marks 0x2, setFemaleProfile marks 0x4, and invalidateAll stores 0x8. executeBindings copies those bits into a local called dirtyFlags, clears the field, and then never looks at the local again. Everything below that point runs unconditionally, apart from the early return when details is null.

So the bits decide that a rebind happens, but not what it does. With details present, any single change leads to nine writes: two names, two progress bars, two status lines, two side reports and the conclusion report. Most of these have nothing to do with a profile change.

The text writes are probably cheap, since the library's setText tends to leave a view alone when its text is equal. The bars are less certain: bindProgress takes a double and decides for itself how to show it. If it animates, which still has to be checked, pushing an unchanged percentage because a name changed could restart the animation. Even without that, the flags promise something the method does not deliver.

Working out the fix means writing down what each view reads. textMaleName reads only the male profile, and textFemaleName only the female one. The bars, textDescription, textDetail and textFooter read only the details. The two status lines are the interesting ones: textHeadline combines the male profile's name with the male status and percentage from the details, and textPercent does the same for the female side. Those two have two sources each.

I want that table to live in one place as named masks, one per group of views, built from named bits. Raw hexadecimal tests inside executeBindings would work, but a reader would have to decode 0xB to see that it means details, male profile or everything. With names, the condition above each write says what it depends on, and the setters use the same constants, so the two ends cannot drift apart silently.

The alternative suggested by the present shape is to let each setter write its own views directly. I reject it because it gives up the batching that requestRebind provides, and it would need the setters to be called on the main thread. It would also spread the status line logic over two setters per side. Keeping one method that reads the bits fits how the class already works.

The full invalidation bit needs care. invalidateAll assigns rather than ors, so any variable bits pending at that moment are dropped. That is harmless today because every rebind does everything. Once the bits matter, it stays harmless only if every mask contains the full bit, so each one includes DIRTY_ALL, and I state the rule beside both the masks and the assignment. A mask without it would leave a view unwritten on a pass where only the full bit is set.

Here is one concrete case. Details are bound with a male percentage of 37.5, and the male profile changes from one named N to one named M. The bits are 0x2. Under the present lines all nine views are written, including both bars with the values they already hold. Under the new lines, 0x2 meets the male name mask 0xA and the male status mask 0xB, and misses 0xC, 0xD and 0x9. Two views are written, textMaleName and textHeadline, and the headline's prefix moves from N to M.

A second case goes the other way. New details arrive while both profiles stay as they are, so the bits are 0x1. The two name masks give zero and the names are left alone. Both status masks and the result mask match, so seven views are written: both status lines, both bars and the three reports. If both profiles change before the rebind, the bits are 0x6 and four views are written, with the bars untouched.

Missing details are where a selective version could lose an update. Suppose the male profile is set while details is null. The name is written, the method returns, and the profile's bit is already gone. The headline is not written in that pass. This is safe because the status mask also contains the details bit, so when details do arrive, the headline is rebuilt from the current profile. Clearing the details keeps the last result on display, exactly as now; I am not changing that here.

The order of reading matters as well. The fields have to be read after the bits are taken, because each setter stores its value before marking its bit. If a setter runs just after the snapshot, its bit survives and another pass follows. If I read the fields first and took the bits second, I could clear a bit for a value I never saw, and nothing would correct it. I also read both profiles into locals, so that a name and its status line come from the same object within one pass.

One difference is visible to callers. Today a details object altered in place is picked up in full by any rebind, for instance one caused by a profile change. Afterwards its bars and reports are refreshed only by setDetails or invalidateAll. Setting the same object again is enough, as the setter marks its bit without comparing. Likewise a profile altered in place needs its own setter or a full invalidation. I think that is the right contract for a binding whose variables are announced through setters, but it belongs in the description.

Within the details part I write the status lines first and the details-only group afterwards, with the conclusion still last. The views are independent and all written in one pass, so this order should not show on screen. The public surface stays the same: the constructor that the data binder mapper calls with a component and a view is untouched, and the setters keep their signatures and notifications.

A test should bind all three values, run the pending bindings, and then overwrite the views with marker texts and progress values. Setting only the male profile should replace the markers in textMaleName and textHeadline and nowhere else, with the mirrored check for the female side. Setting details should replace all but the two names, and invalidateAll should replace every one. The last case worth pinning is a profile set while details is null, followed by details, where the status line must carry the new name.

@@ -2,9 +2,10 @@
  * Shows a mangalik match: the two profile names, each side's mangalik percentage after
  * cancellation as a progress bar, a status line and report per side, and the conclusion report.
  * Three variables (details, male profile, female profile) each own a dirty bit. Their setters
- * store the value, set the bit and schedule a rebind. executeBindings then rewrites the bound
- * views from the current fields, whichever bit was set, and uses the status helper to build the
- * two status lines.
+ * store the value, set the bit and schedule a rebind. executeBindings then rewrites only the views
+ * that depend on a variable whose bit is set, or all of them after a full invalidation. The names
+ * depend on one profile each, the bars and reports on the details, and each status line on both
+ * the details and its side's profile. The status helper builds the two status lines.
  */
 package com.bravalia.qualetec.databinding;
 
@@ -33,6 +34,46 @@
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.loader, 21);
     }
+
+    /**
+     * The details were set.
+     */
+    private static final long DIRTY_DETAILS = 0x1L;
+    /**
+     * The male profile was set.
+     */
+    private static final long DIRTY_MALE_PROFILE = 0x2L;
+    /**
+     * The female profile was set.
+     */
+    private static final long DIRTY_FEMALE_PROFILE = 0x4L;
+    /**
+     * Everything has to be rebound. invalidateAll drops the variable bits in favour of this one,
+     * so every mask below must include it.
+     */
+    private static final long DIRTY_ALL = 0x8L;
+
+    // One mask per group of views: the group is rewritten when any bit of its mask is set.
+    /**
+     * The male name reads the male profile only.
+     */
+    private static final long MALE_NAME_MASK = DIRTY_MALE_PROFILE | DIRTY_ALL;
+    /**
+     * The female name reads the female profile only.
+     */
+    private static final long FEMALE_NAME_MASK = DIRTY_FEMALE_PROFILE | DIRTY_ALL;
+    /**
+     * The male status line reads the details and, for its prefix, the male profile.
+     */
+    private static final long MALE_STATUS_MASK = DIRTY_DETAILS | DIRTY_MALE_PROFILE | DIRTY_ALL;
+    /**
+     * The female status line reads the details and, for its prefix, the female profile.
+     */
+    private static final long FEMALE_STATUS_MASK = DIRTY_DETAILS | DIRTY_FEMALE_PROFILE | DIRTY_ALL;
+    /**
+     * The bars, the two side reports and the conclusion report read the details only.
+     */
+    private static final long RESULT_MASK = DIRTY_DETAILS | DIRTY_ALL;
 
     /**
      * The root ScrollView from slot 0, held here because the base constructor receives slots 1 to
@@ -106,9 +147,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x8 sits above the three variable bits, so a full invalidation can be told apart
-            // from a change to any one variable.
-            mDirtyFlags = 0x8L;
+            // This overwrites any pending variable bits. Nothing is lost by that, because every
+            // view mask includes DIRTY_ALL.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -146,7 +187,7 @@
         // the new details.
         this.mDetails = details;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_DETAILS;
         }
         notifyPropertyChanged(BR.details);
         super.requestRebind();
@@ -156,7 +197,7 @@
     public void setMaleProfile(com.bravalia.qualetec.kundali.data.local.models.Profile maleProfile) {
         this.mMaleProfile = maleProfile;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_MALE_PROFILE;
         }
         notifyPropertyChanged(BR.maleProfile);
         super.requestRebind();
@@ -166,7 +207,7 @@
     public void setFemaleProfile(com.bravalia.qualetec.kundali.data.local.models.Profile femaleProfile) {
         this.mFemaleProfile = femaleProfile;
         synchronized(this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_FEMALE_PROFILE;
         }
         notifyPropertyChanged(BR.femaleProfile);
         super.requestRebind();
@@ -184,30 +225,46 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The field is read once into a local, so the null check and every later read use the same
-        // object even if setDetails runs meanwhile.
+        // Each field is read once into a local, so the null checks and every later read use the
+        // same object even if a setter runs meanwhile. The reads come after the bits are taken: a
+        // setter stores its value before its bit, so a value missed here still has its bit pending
+        // and gets another rebind.
+        com.bravalia.qualetec.kundali.data.local.models.Profile maleProfile = mMaleProfile;
+        com.bravalia.qualetec.kundali.data.local.models.Profile femaleProfile = mFemaleProfile;
         com.bravalia.qualetec.kundali.data.network.models.response.MatchMangalikDetails details = mDetails;
         // The names are bound before the details check, so they update even while the details are
         // still null.
-        TextViewBindingAdapter.setText(this.textMaleName, mMaleProfile == null ? null : mMaleProfile.getName());
-        TextViewBindingAdapter.setText(this.textFemaleName, mFemaleProfile == null ? null : mFemaleProfile.getName());
-        // With no details, the bars, status lines and reports keep whatever they showed last.
+        if ((dirtyFlags & MALE_NAME_MASK) != 0) {
+            TextViewBindingAdapter.setText(this.textMaleName, maleProfile == null ? null : maleProfile.getName());
+        }
+        if ((dirtyFlags & FEMALE_NAME_MASK) != 0) {
+            TextViewBindingAdapter.setText(this.textFemaleName, femaleProfile == null ? null : femaleProfile.getName());
+        }
+        // With no details, the bars, status lines and reports keep whatever they showed last. A
+        // profile bit used up here is not missed later, because setting the details rewrites both
+        // status lines from the current profiles.
         if (details == null) {
             return;
         }
-        // Each bar gets that side's percentage after cancellation; BindingAdapters.bindProgress
-        // decides how the double becomes progress.
-        BindingAdapters.bindProgress(this.progressMale, details.getMale().getPercentage_manglik_after_cancellation());
-        BindingAdapters.bindProgress(this.progressFemale, details.getFemale().getPercentage_manglik_after_cancellation());
         // The male status line goes to textHeadline and the female one to textPercent. Each is
         // prefixed with its profile's name when that profile is set.
-        TextViewBindingAdapter.setText(this.textHeadline, status(mMaleProfile, details.getMale().getManglik_status(), details.getMale().getPercentage_manglik_after_cancellation()));
-        // The male report goes to textDescription, the female report to textDetail and the
-        // conclusion report to textFooter.
-        TextViewBindingAdapter.setText(this.textDescription, details.getMale().getManglik_report());
-        TextViewBindingAdapter.setText(this.textPercent, status(mFemaleProfile, details.getFemale().getManglik_status(), details.getFemale().getPercentage_manglik_after_cancellation()));
-        TextViewBindingAdapter.setText(this.textDetail, details.getFemale().getManglik_report());
-        TextViewBindingAdapter.setText(this.textFooter, details.getConclusion().getReport());
+        if ((dirtyFlags & MALE_STATUS_MASK) != 0) {
+            TextViewBindingAdapter.setText(this.textHeadline, status(maleProfile, details.getMale().getManglik_status(), details.getMale().getPercentage_manglik_after_cancellation()));
+        }
+        if ((dirtyFlags & FEMALE_STATUS_MASK) != 0) {
+            TextViewBindingAdapter.setText(this.textPercent, status(femaleProfile, details.getFemale().getManglik_status(), details.getFemale().getPercentage_manglik_after_cancellation()));
+        }
+        if ((dirtyFlags & RESULT_MASK) != 0) {
+            // Each bar gets that side's percentage after cancellation; BindingAdapters.bindProgress
+            // decides how the double becomes progress.
+            BindingAdapters.bindProgress(this.progressMale, details.getMale().getPercentage_manglik_after_cancellation());
+            BindingAdapters.bindProgress(this.progressFemale, details.getFemale().getPercentage_manglik_after_cancellation());
+            // The male report goes to textDescription, the female report to textDetail and the
+            // conclusion report to textFooter.
+            TextViewBindingAdapter.setText(this.textDescription, details.getMale().getManglik_report());
+            TextViewBindingAdapter.setText(this.textDetail, details.getFemale().getManglik_report());
+            TextViewBindingAdapter.setText(this.textFooter, details.getConclusion().getReport());
+        }
     }
 
     /**
